When the restricted feed placeholder is on screen, nothing in the log says why it looks the way it does. A placeholder without an image can come from an inaccessible group, or from an anonymized profile with the profile redesign switched on. The pre-redesign look can mean that the flag is off, or only that the config has not delivered it yet. Please make the debug log show which restriction applies, the state of the redesign flag including "not received yet", whether the image is shown, and whether there is a header. Scrolling must not flood the log, and what users see must stay the same.

FeedListRestricted decides what to show from two inputs, timelineRestriction and the profile redesign flag, and it keeps both to itself. The comment above isShowImage says that the image is hidden for inaccessible groups and for anonymized profiles in the redesigned profile. Two quite different causes therefore lead to the same missing image, and someone who reads a device log has no way to tell them apart.

The flag adds a second ambiguity. It is collected with collectAsState(false), so a flag that is really off and a flag that the config flow has not emitted yet are both plain false. The existing comment admits that an anonymized profile can show the pre-redesign image and texts on the first frames. If the flow never emits, that look simply stays. Logging isProfileRedesignEnabled as it stands would print false in both situations and hide the one fact that matters here.

I therefore collect the flow with null as the initial value, into configuredProfileRedesign, and derive isProfileRedesignEnabled from it with ?: false. Everything that already reads isProfileRedesignEnabled still gets a non-null Boolean with the same value as before, including the key of rememberSaveable. When null becomes false, that key does not change, so isShowImage is not recomputed. The only cost is that a first emission of false now causes one more recomposition, with the same result on screen. A separate "has emitted" state would also work, but it would be a second thing to keep in step with the flow.

The log call has to be a side effect tied to the values and not a statement in the composable body, because a body can run again for reasons that have nothing to do with these inputs. LaunchedEffect keyed on the restriction, the nullable flag, isShowImage and the presence of a header writes once when the placeholder enters the composition, and again only when one of the four changes. I call it before LazyColumn and not from an item inside it. An effect in a lazy item starts again whenever that item is scrolled out and composed anew, which would repeat the same line. The effect emits no UI, so the layout is untouched.

I pass the actual isShowImage and do not work it out again for the message. The value sits in rememberSaveable, so on the first composition after a restore it can be the saved one and need not match what the current inputs would give. A recomputed value would conceal exactly that case.

Take AnonymizedProfile without a header, on a fresh screen where the config later emits true. Today the log stays silent throughout. With the new effect, the first line reads "Showing placeholder: restriction=AnonymizedProfile, profileRedesign=pending, image=true, header=false". After the emission a second line follows with profileRedesign=true and image=false, which documents the switch from the old look. For InaccessibleGroup with an emitted false, the two lines differ only in profileRedesign, pending and then false, and image=false appears in both. That makes it clear that the restriction, and not the flag, hides the image.

Debug level fits, since every one of these states is intended behaviour and a warning would be misleading. The message holds only the restriction, the flag state and two booleans, so it carries no profile or group content. TimelineRestriction is probably an enum, in which case its name prints directly. If its values are plain objects, their text would be less readable, and that is worth a quick check.

A test should pin down that AnonymizedProfile shows the same image before and after the change for three cases of the flow: nothing emitted, false emitted and true emitted. It should also check that the pending state is logged as pending and not as false, that scrolling adds no line, and that a change of timelineRestriction adds one. Tests that compose this function on a plain JVM probably need Log to be available through their Android test environment.

@@ -8,6 +8,7 @@
  */
 package com.vallelix.feature.feed.list
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -46,9 +48,12 @@
     values: PaddingValues = PaddingValues(),
     header: (@Composable () -> Unit)? = null
 ) {
-    // The flag starts as false until the config flow emits. On the first frames an anonymized
+    // Null until the config flow emits, so that the log can tell a flag that has not arrived yet
+    // from one that is off.
+    val configuredProfileRedesign by LocalAppConfig.current.isProfileRedesignEnabled().collectAsState(null)
+    // The flag counts as false until the config flow emits. On the first frames an anonymized
     // profile can therefore show the pre-redesign image and texts.
-    val isProfileRedesignEnabled by LocalAppConfig.current.isProfileRedesignEnabled().collectAsState(false)
+    val isProfileRedesignEnabled = configuredProfileRedesign ?: false
     // The image is hidden for inaccessible groups and for anonymized profiles in the redesigned profile
     val isShowImage by rememberSaveable(timelineRestriction, isProfileRedesignEnabled) {
         // Keying rememberSaveable on both inputs recomputes the value whenever either changes. For
@@ -59,6 +64,14 @@
                 timelineRestriction != TimelineRestriction.InaccessibleGroup
         )
     }
+
+    // Called outside the list, because an effect inside an item would start again on scrolling.
+    FeedListRestrictedLogEffect(
+        restriction = timelineRestriction,
+        configuredProfileRedesign = configuredProfileRedesign,
+        isShowImage = isShowImage,
+        hasHeader = header != null
+    )
 
     LazyColumn(
         modifier = modifier,
@@ -103,6 +116,27 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Writes a debug line with the inputs and the outcome of the placeholder when it first appears, and
+ * again whenever one of them changes. A null [configuredProfileRedesign] is logged as pending.
+ */
+@Composable
+private fun FeedListRestrictedLogEffect(
+    restriction: TimelineRestriction,
+    configuredProfileRedesign: Boolean?,
+    isShowImage: Boolean,
+    hasHeader: Boolean
+) {
+    LaunchedEffect(restriction, configuredProfileRedesign, isShowImage, hasHeader) {
+        val redesignState = configuredProfileRedesign?.toString() ?: "pending"
+        Log.d(
+            "FeedListRestricted",
+            "Showing placeholder: restriction=$restriction, profileRedesign=$redesignState, " +
+                "image=$isShowImage, header=$hasHeader"
+        )
     }
 }
 
